A comment post does not hold on to the comment it was created with. If the CommentInfo passed to create is changed afterwards, for instance reused for a second comment or cleared once the input is submitted, a post that is still waiting goes out with the new values or is judged invalid. Users could see the wrong text posted, or nothing posted. A post should always carry the comment as it stood when create was called, and later changes to the CommentInfo should not affect it. Creating one with no CommentInfo should still give an invalid request.

The request keeps a reference to the CommentInfo that the caller hands to create. CommentInfo is a plain holder with public, non-final fields, so the caller can go on writing to it after create returns. Nothing in the request separates the comment being posted from whatever the holder contains at some later moment.

That matters because the values are read late, and twice. isRequestValid looks at articleId and content when it is called, and the body builder reads all eight fields again when the JSON is put together. The field's own comment says RequestExecutor asks for the body only after isRequestValid has passed, so there is a gap between create and the check, and another between the check and the body.

Take a holder with articleId "a1" and content "first", passed to create, after which the caller sets content to "second" and creates another request from the same holder. Under the present lines both requests point at one object. If neither body has been built yet, both put "second" under "content": the first comment is lost and the second goes out twice. With the values taken at creation, the first body has "first" and the second has "second".

Clearing the holder is the other natural case. Suppose content is set to "" right after create. Today isRequestValid then returns false for a request that was perfectly good when it was made. If the clearing falls between the check and the body, the check passes and the body carries an empty "content", or no "content" key at all when the field was set to null, since putOpt drops nulls. Once the request has its own values, both readings see the original text.

The chat input's CommentBridge makes a new CommentInfo itself, so the damage there is probably limited as long as it does not touch the holder after handing it over. Still, neither the type nor its comment tells a caller that the holder must be left alone, and reusing a bag of public fields is an easy thing to do. I prefer to make the request safe over writing down a rule that every caller has to remember.

The values therefore have to be read at creation. I give the request one private final String per comment field and fill them in the constructor. Strings are immutable, so copying the references is a complete copy, and there is nothing deeper to worry about. The validity check and the body builder then read the request's own fields, which cannot disagree with each other.

Copying into a second CommentInfo kept privately would also cut the link to the caller, and with fewer altered lines. I decide against it because the request would still own a mutable object, and correctness would depend on nobody in this class ever writing to it. With final fields the compiler enforces that. They also have the initialisation guarantee that final fields get in Java, which is useful if the body is built on another thread, as is probably the case for network work.

Building and encrypting the body inside create would freeze the values too. That moves the encryption to the caller's thread and spends it on requests that may turn out invalid. It also alters when NetworkEnvironment.encrypt runs, which has nothing to do with this problem. Serialisation stays where it is, with the same keys in the same order, so the JSON for a holder that is not modified is the same as before.

A null CommentInfo needs care, because create accepts one today and isRequestValid turns it into false through its null check. In the constructor I read from an empty holder when none is given, which leaves every field null. TextUtils.isEmpty is true for null, so the request is still invalid and create still does not throw. The one difference is that asking such a request for its body directly no longer fails on a null reference but encrypts an empty JSON object. By the order described in the field's comment, that call is not made for an invalid request.

There is one change a caller could notice. Code that calls create first and fills the holder in afterwards works today, provided it finishes before the request is checked, and it will stop working, because the values are taken at creation. I consider that order a misuse, but the places that call create should be checked for it. The comment on CommentInfo should say plainly when its values are read, so that the contract can be found where callers look.

The existing comments need to follow. The text about the field being null until create sets it no longer holds, and the file's opening description should mention that the data is copied. The constructor can take the CommentInfo directly, so create no longer assigns anything after construction and just returns the new request. Its signature stays as it is, and so do the public fields of CommentInfo.

A test should create a request from a filled holder, change every field of the holder, and confirm that the keys and values in the body match the original ones; that probably needs a way to read the body before encryption. Simpler checks on isRequestValid pin down the rest: true for "a1" and "first" even after the holder's content is set to "", false when content is already "" at creation even if text is filled in later, and false for a null holder.

@@ -1,8 +1,9 @@
 /*
  * Created only through create, which takes the comment data, the ApiParams (whose mHost can change
- * the target host) and the listener. A request needs an article id and content; the url adds the
- * common params and the app version to the cmt/comment path. The body maps CommentInfo fields to
- * short JSON keys and is encrypted before sending. matchesRequest is identity, so no two post
+ * the target host) and the listener. The comment data is copied out of its CommentInfo at that
+ * point, so a holder changed later does not alter the post. A request needs an article id and
+ * content; the url adds the common params and the app version to the cmt/comment path. The body maps
+ * the copied values to short JSON keys and is encrypted before sending. matchesRequest is identity, so no two post
  * requests are ever equal, even with identical text.
  */
 package com.uc.application.infoflow.model.network.request;
@@ -24,14 +25,24 @@
  */
 public final class CommentPostRequest extends BaseRequest {
     /**
-     * Null until create sets it; the body builder reads it without a null check, and
-     * RequestExecutor calls it only after isRequestValid has passed.
+     * The comment as it stood when create was called. isRequestValid and the body builder both read
+     * these copies, never the caller's CommentInfo, so the text that was checked is the text that
+     * is sent. All of them are null when create was given no CommentInfo; RequestExecutor asks for
+     * the body only after isRequestValid has passed.
      */
-    private CommentInfo commentInfo;
+    private final String articleId;
+    private final String content;
+    private final String parentId;
+    private final String userId;
+    private final String username;
+    private final String faceImg;
+    private final String serviceTicket;
+    private final String mixId;
 
     /**
      * Plain holder; only articleId and content are required, and fields left null are dropped from
-     * the body by putOpt.
+     * the body by putOpt. The values are read once, in create: fill the holder before that call.
+     * Afterwards it may be changed or reused without affecting the request.
      */
     public static final class CommentInfo {
         public String articleId;
@@ -47,14 +58,22 @@
         public String mixId;
     }
 
-    private CommentPostRequest(ResponseListener listener, ApiParams apiParams) {
+    private CommentPostRequest(CommentInfo commentInfo, ResponseListener listener, ApiParams apiParams) {
         super(listener, apiParams);
+        // Without a holder every field stays null, which isRequestValid rejects.
+        CommentInfo source = commentInfo != null ? commentInfo : new CommentInfo();
+        this.articleId = source.articleId;
+        this.content = source.content;
+        this.parentId = source.parentId;
+        this.userId = source.userId;
+        this.username = source.username;
+        this.faceImg = source.faceImg;
+        this.serviceTicket = source.serviceTicket;
+        this.mixId = source.mixId;
     }
 
     public static CommentPostRequest create(CommentInfo commentInfo, ApiParams apiParams, ResponseListener listener) {
-        CommentPostRequest request = new CommentPostRequest(listener, apiParams);
-        request.commentInfo = commentInfo;
-        return request;
+        return new CommentPostRequest(commentInfo, listener, apiParams);
     }
 
     @Override
@@ -66,7 +85,7 @@
     @Override
     public final boolean isRequestValid() {
         // An empty content string is rejected as well as a null one.
-        return this.commentInfo != null && !TextUtils.isEmpty(this.commentInfo.articleId) && !TextUtils.isEmpty(this.commentInfo.content);
+        return !TextUtils.isEmpty(this.articleId) && !TextUtils.isEmpty(this.content);
     }
 
     @Override
@@ -87,14 +106,14 @@
     public final byte[] getHttpRequestBody() {
         try {
             JSONObject body = new JSONObject();
-            body.putOpt("aid", this.commentInfo.articleId);
-            body.putOpt("content", this.commentInfo.content);
-            body.putOpt("parent_id", this.commentInfo.parentId);
-            body.putOpt("uid", this.commentInfo.userId);
-            body.putOpt("username", this.commentInfo.username);
-            body.putOpt("face_img", this.commentInfo.faceImg);
-            body.putOpt("st", this.commentInfo.serviceTicket);
-            body.putOpt("mix_id", this.commentInfo.mixId);
+            body.putOpt("aid", this.articleId);
+            body.putOpt("content", this.content);
+            body.putOpt("parent_id", this.parentId);
+            body.putOpt("uid", this.userId);
+            body.putOpt("username", this.username);
+            body.putOpt("face_img", this.faceImg);
+            body.putOpt("st", this.serviceTicket);
+            body.putOpt("mix_id", this.mixId);
             // The JSON text is turned to bytes and encrypted by NetworkEnvironment.encrypt.
             return NetworkEnvironment.encrypt(body.toString().getBytes());
         } catch (JSONException e) {
